The RequestManager failure test runs its three cases (a chapter without text, a like query with no result, a banner request with the server stopped) one after another inside a single test method. If an early assertion fails, the later cases never run, so one broken path hides the state of the others. The cases also share state: the banner case cannot say anything about the code, because the field still holds the value left by the like query. Each failure path should be reported on its own, start from a known state, and the banner case should also confirm that no code is reported.

The test today is one method, failuresReachTheFailCallbacks. It starts the stub server and fires chapterContent(7, 4, 1, ...). It waits until mFailure is non-null and compares "章节暂未更新 404" with mFailure + " " + mCode. It then sets mFailure back to null and repeats the pattern for youLike(1, "16", ...), expecting "暂无数据 1". Finally it stops NovelServer, fires banner, expects "网络连接失败，请检查网络", and restarts the server in a finally block. Each step depends on the previous step having passed, because a failed assertEquals throws and ends the method.

That has a concrete cost. Suppose chapterContent wrongly takes the success path. The listener writes "success" into mFailure and leaves mCode at its default 0. The first assertion then compares "success 0" with the expected text and fails. Neither the like query nor the banner request runs, so whether those two paths still work stays unknown until the first is fixed. The three requests go to different endpoints and check different messages. They are independent facts about RequestManager and should fail independently.

The shared state is the second weakness. The comment at the end of the banner step says so: only the message is checked, because onFail gets no code and mCode still holds the 1 from the like step. The banner case therefore inherits a value it has nothing to do with. That value also only follows from the like step having run and passed first.

I split the method into three tests: chapterWithoutTextReportsNotUpdated, youLikeWithoutResultReportsNoData and bannerWithServerStoppedReportsNetworkFailure. A @Before setUp starts the server and resets the shared fields. JUnit builds a fresh instance for each test method, so mFailure already starts as null. The explicit reset makes the starting state readable where the fields are used. I considered keeping one method and wrapping each step in its own try block that collects failures. That would keep the ordering problem and add bookkeeping the test runner already does. Separate methods also give each path its own name in the report.

For the code field I add a private sentinel, NO_CODE, set to -1, which setUp writes into mCode. None of the expected results in this class carries -1; the codes seen are 404 and 1. In the banner case, OnBannerContentListener's onFail receives only a message, so nothing should ever write mCode there. Asserting that mCode still equals NO_CODE after the wait turns the old comment into a check: the banner failure really arrives without a code, and no other callback wrote one. Under the present lines the banner step would see mCode = 1 left over. Under the new lines it starts at -1 and must end at -1.

Ordering matters once the steps are separate, because JUnit does not promise any particular method order here. The banner test calls NovelServer.stop(). According to the comment in that step, stop clears sServer so that a later start builds a fresh server. The finally block already calls TestSupport.startServer() again, and setUp now calls it before every test as well. Whichever test runs after the banner test therefore finds a running server. The other tests also start one themselves instead of relying on the first step having done it. TestSupport.startServer probably goes through NovelServer.start, which per that comment does nothing while sServer is set. Calling it in setUp before tests that already have a server should then be harmless, though that is worth checking in TestSupport. setUp declares throws Exception, as the old test method did, so whatever startServer throws is handled the same way.

The comments have to follow. The header comment describes a single drive through three steps that "run in order" and a shared mFailure reset "before each step". It now has to say there is one test per call, that setUp resets mFailure and mCode, and that await still ends on either callback. The comment above NovelServer.stop() speaks of "the following tests". It now names the finally block and the next setUp as the places that restart the server. The comment before the banner assertion, which explains the leftover 1, is replaced by one explaining the NO_CODE check.

Nothing else about the checks changes. The expected strings "章节暂未更新 404" and "暂无数据 1" and the network failure text stay exactly as they are. So do the arguments to chapterContent, youLike and banner and the await conditions. The success branches still write "success", so a wrong success callback still ends the wait and fails the message assertion instead of hanging until await gives up.

What the new layout pins down: each of the three failure paths reports its own message (and, for the two with codes, its own code) regardless of the others. The banner failure path reports no code at all. The server is running again after the stopped-server case, whatever order the runner picks.

@@ -1,9 +1,10 @@
 /*
- * Drives three RequestManager calls into their failure callbacks and checks what each reports. The
- * anonymous listeners write into the shared mFailure and mCode. Before each step mFailure goes
- * back to null and await waits for it to be set, so a success callback, which writes "success",
- * also ends the wait and then fails the assertion. The steps run in order: a chapter without text,
- * a like query with no result, then a banner request with the server stopped.
+ * Drives three RequestManager calls into their failure callbacks and checks what each reports, one
+ * test per call so that a failure in one path does not hide the others. The anonymous listeners
+ * write into mFailure and mCode, which setUp resets to null and NO_CODE. await waits for mFailure
+ * to be set, so a success callback, which writes "success", also ends the wait and then fails the
+ * assertion. The cases are a chapter without text, a like query with no result and a banner
+ * request with the server stopped; they do not depend on running in any order.
  */
 package com.nornenix.zi.ui.http;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,21 @@
 /** The failure paths that the screens rely on, through RequestManager against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
+    /** A code that no callback reports, so a test can tell that no code was written. */
+    private static final int NO_CODE = -1;
+
     private String mFailure;
     private int mCode;
 
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.startServer();
+        mFailure = null;
+        mCode = NO_CODE;
+    }
+
     @Test
-    public void failuresReachTheFailCallbacks() throws Exception {
-        TestSupport.startServer();
+    public void chapterWithoutTextReportsNotUpdated() throws Exception {
         RequestManager.getInstance().chapterContent(7, 4, 1, new OnChapterContentListener() {
             public void onChapterContentSuccess(ChapterContent chapterContent) {
                 mFailure = "success";
@@ -47,8 +58,10 @@
         });
         await(() -> mFailure != null);
         assertEquals("章节暂未更新 404", mFailure + " " + mCode);
+    }
 
-        mFailure = null;
+    @Test
+    public void youLikeWithoutResultReportsNoData() throws Exception {
         OnYouLikeListener youLike = new OnYouLikeListener() {
             public void OnYouLikeSuccess(List<YouLike.MsgBean> response) {
                 mFailure = "success";
@@ -62,10 +75,12 @@
         RequestManager.getInstance().youLike(1, "16", youLike);
         await(() -> mFailure != null);
         assertEquals("暂无数据 1", mFailure + " " + mCode);
+    }
 
-        mFailure = null;
+    @Test
+    public void bannerWithServerStoppedReportsNetworkFailure() throws Exception {
         // NovelServer.start does nothing while sServer is set, and stop clears it, so the banner
-        // call cannot connect and a later start builds a fresh server for the following tests.
+        // call cannot connect, and the start in finally or in the next setUp builds a fresh server.
         NovelServer.stop();
         try {
             RequestManager.getInstance().banner(1, new OnBannerContentListener() {
@@ -78,9 +93,9 @@
                 }
             });
             await(() -> mFailure != null);
-            // Only the message is checked: onFail gets no code, and mCode still holds the 1 from
-            // the step before.
+            // onFail gets no code, so mCode must still hold the NO_CODE that setUp put there.
             assertEquals("网络连接失败，请检查网络", mFailure);
+            assertEquals(NO_CODE, mCode);
         } finally {
             TestSupport.startServer();
         }
